The audit log record query can only return the first rows in its date order, up to the row limit. Whoever shows or works through the log cannot get at the records behind that limit except by raising it and loading everything again, and nothing tells them whether records were left out. Make it possible to go through the log page by page: start at a chosen row, move on to the page after the current one, and learn whether more records follow. A page that failed to load should be repeatable. Queries that use none of this must return the same records as today.

Today fetch builds one Select, ordered on LogRecordTable.date, hands maxRows straight to statement.setMaxRows and reads whatever comes back into records. The false given to Order probably means newest first. So the query always starts at the very first row of that order, and the only thing a caller can vary is how many rows come back.

That leaves two gaps. Records behind the limit are out of reach unless the limit grows and all the earlier rows are loaded a second time. And a result of exactly maxRows records is ambiguous: it can be the whole log or the top of a very long one, because the driver silently drops everything over the limit and the loop simply ends. For an audit log that second gap matters as much as the first, since a truncated list looks complete.

I want three things on the query: a number of rows to pass over, an answer to whether more rows follow, and a step to the next page. The first is skipRows with a getter and a chaining setter in the style of the other settings. The second is hasMore, the third is fetchNext, which returns the query just as fetch does.

The tidier database technique would be to continue from the date of the last record read. The condition argument of Select is null here, though, and I would have to lean on a condition type that this query does not use so far. It also goes wrong in its own way when several records share a date at the page boundary: a strict comparison loses some, a loose one repeats some. An offset clause in the SQL is no better, as its syntax differs between databases and Select does the writing. Stepping over rows in the ResultSet works with plain JDBC and with the statement as it is built now. The price is that deep pages walk past all earlier rows, but those rows are never turned into records, because readRecord runs only for the page itself.

The driver limit has to change with this. It must cover the skipped rows, the page, and one row more, which is how I find out whether anything follows. A small helper computes skipRows + maxRows + 1 in long arithmetic and caps it at Integer.MAX_VALUE, so that a huge limit cannot turn into a negative number that setMaxRows would refuse. A maxRows of 0, the value the field has when nobody sets it, still goes to the driver as 0, which JDBC defines as no limit.

Since the driver may now deliver one row too many, the loop has to stop by itself. I read a record, advance the cursor, and then leave if the page holds maxRows records. Whatever the last advance returned is the answer for hasMore. With maxRows at 0 that comparison never holds, because the list has at least one entry by then, so an unlimited query runs to the end as before. The existing exit after one record when count is not zero stays, and since the cursor has already moved on at that point, hasMore and the next position are right in that case too.

I avoid the shorter form that calls next once more after the loop. For a forward-only result set, JDBC leaves it to the driver whether a call to next after the end returns false or throws. In my version next is never called again once it has returned false: the skipping helper reports false as soon as it runs out, the && then prevents the first read, and the loop ends on the first false.

Take five records A to E in query order and a maxRows of 2. Under the present lines the driver gets 2, getRecords gives A and B, and that is all one can learn. Under the new lines the first fetch passes 3 to the driver, still gives A and B, and hasMore is true. fetchNext passes 5, steps over two rows and gives C and D, again with more to come. The following fetchNext passes 7, gives E alone, and hasMore is false. One further call gives an empty array, not an error.

The position of the next page needs its own field. Deriving it from skipRows and the length of records would go wrong when a caller sets a new start after a fetch, because the old page length would be added to the new start. So nextRow is set with skipRows in the setter, and moved past the page only after the records are there. If maxRows changes between two pages, the next one still begins right behind the last record read.

Failure is the other reason for that field. fetch already clears records before it runs, and I clear hasMore and put nextRow back to skipRows at the same point. If fetchNext fails halfway, skipRows already names the wanted page and nextRow equals it, so calling fetchNext again loads that same page instead of jumping over it. A first fetchNext without any fetch before it loads the page at skipRows for the same reason.

One limit remains and I accept it. Every page is a query of its own, so records written between two calls can shift the rows, and a record may then show up twice. Records with an equal date have no second sort key, so their order between two queries is up to the database. This is fine for browsing; a caller that needs an exact export should use a single query without a limit, or a transaction with suitable isolation.

A test should pin down the five-record walk above, including the empty page at the end, and a log with exactly maxRows records, where hasMore must be false. It should also cover an unset maxRows with and without skipped rows, a start beyond the end, a new setSkipRows after a fetch followed by fetchNext, and maxRows at Integer.MAX_VALUE with some rows skipped. A statement that throws on the second page should show that repeating fetchNext delivers that page.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +20,10 @@
     // fields --------------------------------------------------------------------------------------------------------
 
     private int maxRows;
+    private int skipRows;
+    private int nextRow;
     private LogRecord[] records;
+    private boolean more;
 
     private static final String strings = fromXorChars(toXorChars(""));
 
@@ -41,10 +45,27 @@
         return this;
     }
 
+    public int getSkipRows() {
+        return skipRows;
+    }
+
+    /** Sets the number of rows to pass over before the first record is read. */
+    public LogRecordQuery2 setSkipRows(int skipRows) {
+        Assert.greater(skipRows, -1L, "skipRows");
+        this.skipRows = skipRows;
+        this.nextRow = skipRows;
+        return this;
+    }
+
     // view ----------------------------------------------------------------------------------------------------------
 
     public LogRecord[] getRecords() {
         return records;
+    }
+
+    /** Tells whether further records followed the ones that were fetched last. */
+    public boolean hasMore() {
+        return more;
     }
 
     // public --------------------------------------------------------------------------------------------------------
@@ -52,18 +73,24 @@
     public LogRecordQuery2 fetch(Connection connection) throws Exception {
         int count = LogRecordTable.counter;
         records = null;
+        more = false;
+        nextRow = skipRows;
         Select select = new Select(this.table.getName(), this.table.getFields(), null, new Order(new Field[] {LogRecordTable.date}, false));
         PreparedStatement statement = select.createStatement(connection);
         try {
-            statement.setMaxRows(maxRows);
+            statement.setMaxRows(getRowLimit());
             List reading = new LinkedList();
             ResultSet result = statement.executeQuery();
-            while (result.next()) {
+            boolean available = skipRows(result) && result.next();
+            while (available) {
                 reading.add(this.table.readRecord(result));
-                if (count != 0)
+                available = result.next();
+                if (count != 0 || reading.size() == maxRows)
                     break;
             }
             records = (LogRecord[])(LogRecord[])reading.toArray(new LogRecord[reading.size()]);
+            more = available;
+            nextRow = skipRows + records.length;
         } finally {
             DBTools.close(statement);
         }
@@ -74,7 +101,34 @@
         return this;
     }
 
+    /**
+     * Fetches the page that follows the one fetched last, or the first page if there is none.
+     * After a failure, calling this again fetches the same page.
+     */
+    public LogRecordQuery2 fetchNext(Connection connection) throws Exception {
+        skipRows = nextRow;
+        return fetch(connection);
+    }
+
     // private -------------------------------------------------------------------------------------------------------
+
+    // one row more than needed, to find out whether further records follow; 0 means no limit
+    private int getRowLimit() {
+        if (maxRows == 0) {
+            return 0;
+        }
+        return (int)Math.min((long)skipRows + maxRows + 1L, Integer.MAX_VALUE);
+    }
+
+    // returns false if the result ends within the skipped rows
+    private boolean skipRows(ResultSet result) throws SQLException {
+        for (int i = 0; i < skipRows; i++) {
+            if (!result.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
